The word-chain dictionary can hand out a random starting word and can judge a word the player types, but it cannot answer. When the app wants the computer to take a turn, or wants to know whether the player is stuck, there is no way to ask which dictionary words may legally follow the current chain. The dictionary should list the words that would be accepted after a given chain, offer one of them at random as the reply, and say when none is left. The validation rules and messages must stay exactly as they are.

Today `WordDictionary` does three things with its five word arrays. `randomWordOfLength` picks one word by length and wraps it in a `WordInfo`. `checkWord` and `checkChain` judge a word a player supplies. Nothing in the class goes the other way, from a chain to the words that could come next. An app that uses this class as a game opponent has to copy the arrays and the chaining rule, and that copy will drift from `checkChain` as soon as either one changes.

The chaining rule itself is written inline in `checkChain`: the current word's head must equal the last word's reading or its normalized form, compared with `StringChecker.checkedOf(...).equalsNonEmpty`. After that the word must not exactly equal any earlier entry of the chain. That is the whole rule a suggestion has to respect. If the suggestion logic restated the head comparison a second time, the two copies could disagree about the normalized form. So I am lifting the comparison into `WordInfo` as `acceptsNext(WordInfo next)`, owned by the earlier word, because that word holds `reading` and `normalized`.

`checkChain` will then call `lastWord.acceptsNext(currentWord)` in place of the two-line condition. The method uses the same fields and the same `equalsNonEmpty` calls in the same order, so `checkChain` keeps its results and toasts. `currentWord` is always constructed right there and is never null. The null guard in `acceptsNext` only protects outside callers, who now get a public method. It returns false for a null `next`, because there is nothing to follow.

For the candidates I need one list of every dictionary word. I am adding `allWords()`, which walks `w1` to `w5` in array order and skips exact repeats. As far as I can tell the arrays hold no duplicate strings today. Without the guard, though, a later duplicate would make that word twice as likely to be suggested and would show up twice in any list a UI displays. The arrays are instance fields, and the class comment already notes that each dictionary has its own copies. So building the list per call is cheap enough and changes nothing about that ownership. The order is deterministic, which a test can rely on.

`candidatesFor(ArrayList<String> wordChain)` mirrors `checkChain` case by case. A null or empty chain is accepted without condition there, so here it returns every word. Otherwise it builds a `WordInfo` for the last entry, keeps each dictionary word for which `lastWord.acceptsNext(new WordInfo(candidate))` holds, and drops any candidate that `wordChain.contains`. `contains` uses `equals`, the same exact comparison as the loop in `checkChain`. I considered going through `overlapsUsed` or the `usedWords` machinery on `WordInfo`. But that treats null as overlap and works on a different list with different semantics. It would reject candidates that `checkChain` accepts, so I am not using it.

Do candidates also have to pass `checkWord`? Every word in the arrays has at least two characters and appears to be made of complete syllables, so `checkWord` would accept them all. Filtering through `checkWord` would also need a `Context` and would show toasts, which makes no sense for a silent query. I am leaving that check out. A test that runs every `allWords()` entry through `checkWord` would be a useful guard in case someone adds a malformed word later.

`suggestNext(ArrayList<String> wordChain)` picks one candidate with `RandomUtil.getInstance().nextInt(candidates.size())`, the same call `randomWordOfLength` already makes, and wraps it in a `WordInfo`. Callers then get the head, reading and display string the same way as for a starting word. When there are no candidates it returns null rather than `new WordInfo("")`. An empty `WordInfo` looks like a real object with blank fields and is easy to mistake for a move, while null makes "no reply possible" explicit. The doc comment says so.

`hasNext(ArrayList<String> wordChain)` is a convenience for the dead-end check. It is simply whether `candidatesFor` is non-empty. A game can use it after the player's move to declare that the computer has lost, or before the player's move to offer a hint. It calls `candidatesFor` again, so a caller that needs both the answer and a suggestion should call `candidatesFor` once and decide for itself. That is cheap here and keeps each method simple.

As an example, take the chain ["가방"]. Today the class can tell whether a typed word is valid after "가방", but it cannot name one. Under the new code the last word's reading is "방", and its normalized form is probably also "방", since an initial ㅂ is not something the normalization rule should touch. Scanning all words, the only entry whose first character is "방" is "방방곡곡" from `w5`. So `candidatesFor` returns ["방방곡곡"] and `suggestNext` returns the `WordInfo` for it. `checkChain` on that same chain with "방방곡곡" returns true, which is exactly the agreement I want.

Extend the chain to ["가방", "방방곡곡"]. The reading is now "곡". No dictionary word starts with "곡", and the normalized form probably doesn't help either, so `candidatesFor` returns an empty list, `suggestNext` returns null and `hasNext` returns false. For a null chain, `candidatesFor` returns all words and `suggestNext` behaves like an unweighted random opening, unlike `randomWordOfLength`, which picks by length.

The repeat rule matters in a chain such as ["지방", "방방곡곡", "곡"...]. More directly, take a chain that already contains a word the last entry would otherwise lead to: ["방방곡곡", "지방"]. The last reading "방" would select "방방곡곡", but it is already in the chain, so the list is empty. `checkChain` would likewise reject "방방곡곡" there with the already-used message. Both sides use exact equality, so a chain entry with surrounding spaces does not block a dictionary word, just as it does not in `checkChain`.

Beyond the two methods, I need to mend comments. The class header describes the dictionary as analysing, picking random starting words and validating, and should now also mention suggesting continuations and detecting dead ends. The `WordDictionary` comment talks only about per-instance array copies and should say that those arrays are also the pool for suggestions. The inline comment in `checkChain` still describes the condition correctly, so it stays.

Tests should pin down a few things. `candidatesFor(null)` and `candidatesFor` of an empty list equal `allWords()`. `allWords()` has no duplicates and starts with "수박". For ["가방"] the candidates are exactly ["방방곡곡"], and for ["가방", "방방곡곡"] they are empty, with `hasNext` false and `suggestNext` null. For a sampled set of chains, every candidate passes `checkChain`. That last check needs a `Context`, so it probably belongs in an instrumented test, or one that tolerates the toast. Another test should confirm that `checkChain` results are unchanged for a head match, a normalized match, a repeat and a wrong start.

Nothing public is renamed or removed, and every existing method keeps its signature and behavior. `WordEntry`, `buildEntries` and the singleton in `getDictionary` are untouched. The new methods are additive, so existing callers compile and behave exactly as before.

@@ -3,7 +3,9 @@
  * character or its normalized form, and it may not repeat an earlier word. getDictionary returns a
  * WordDictionary. It analyses words into WordInfo (first character, last character, normalized
  * last character), picks random starting words and validates input, showing a toast when it
- * rejects one. WordInfo can also group a list of used words into WordEntry counts keyed by first
+ * rejects one. It can also list the dictionary words that may legally follow a chain, suggest one
+ * of them as a reply, and report when the chain has reached a dead end. WordInfo can also group a
+ * list of used words into WordEntry counts keyed by first
  * character, and each entry in turn looks words up through a fresh dictionary.
  */
 package com.lib.with.ctil;
@@ -108,6 +110,17 @@
         }
         public boolean isDifferent(){
             return !StringChecker.checkedOf(reading).equalsNonEmpty(normalized);
+        }
+        /**
+         * True when next starts with this word's last character or its normalized form, compared
+         * with equalsNonEmpty exactly as checkChain does. A null next never follows.
+         */
+        public boolean acceptsNext(WordInfo next){
+            if(next == null){
+                return false;
+            }
+            return StringChecker.checkedOf(next.getHead()).equalsNonEmpty(reading) ||
+                    StringChecker.checkedOf(next.getHead()).equalsNonEmpty(normalized);
         }
         /**
          * A null on either side counts as overlap, so a WordInfo from an empty word never passes
@@ -181,7 +194,8 @@
         }
     }
     /**
-     * Every getDictionary call builds a new instance with its own copies of these arrays.
+     * Every getDictionary call builds a new instance with its own copies of these arrays. The
+     * same arrays are the pool for random starting words and for suggested replies.
      */
     public class WordDictionary {
         private String[] w1 = {"수박", "장난", "손목", "호박", "대박", "세모", "주먹", "얼굴", "이모", "장갑", "계단", "부모", "네모", "표범", "가방", "자전거", "수영복", "고모", "손수건", "수건", "태권", "면장갑", "꿀벌", "말벌", "중국집", "어린이집"};
@@ -190,6 +204,21 @@
         private String[] w4 = {"변신", "기억", "위성", "가죽", "털가죽", "트집", "덕수궁", "총각", "장수말벌", "소설", "맥박", "청각", "감수성", "돌하르방", "문지방", "음소거", "민박", "군복", "원두막", "고인돌", "농민", "도복", "횡단", "시집", "문제집", "광합성", "백숙", "현수막", "용모", "고무신", "금은방", "침낭", "질의응답", "조부모", "인공위성", "벽돌집"};
         private String[] w5 = {"기준", "통신", "시설", "표준", "증권", "주민", "선거", "건설", "전설", "하숙", "벽돌", "시민", "국방", "충성", "체지방", "수도권", "후각", "효모", "만리장성", "복불복", "방방곡곡", "찬성", "역세권", "도루묵", "본좌", "프로그래머", "저작권", "토목", "임기응변", "농담", "부싯돌", "대기권", "단군왕검", "기갑", "민주시민", "폭설"};
         private WordDictionary(){}
+        /**
+         * Every dictionary word from w1 to w5 in array order, each exact string only once.
+         */
+        public ArrayList<String> allWords(){
+            ArrayList<String> words = new ArrayList<>();
+            String[][] groups = {w1, w2, w3, w4, w5};
+            for(int i=0; i<groups.length; i++){
+                for(int j=0; j<groups[i].length; j++){
+                    if(!words.contains(groups[i][j])){
+                        words.add(groups[i][j]);
+                    }
+                }
+            }
+            return words;
+        }
         public String readingOf(String word){
             WordInfo info = new WordInfo(word);
             return info.getReading();
@@ -219,6 +248,43 @@
             return new WordInfo(word);
         }
         /**
+         * Dictionary words that checkChain would accept after wordChain, in allWords order. A null
+         * or empty chain accepts every word. Otherwise a candidate must follow the last entry and
+         * must not equal (String.equals) any entry already in the chain.
+         */
+        public ArrayList<String> candidatesFor(ArrayList<String> wordChain){
+            ArrayList<String> words = allWords();
+            if(wordChain == null || wordChain.size() == 0){
+                return words;
+            }
+            WordInfo lastWord = new WordInfo(wordChain.get(wordChain.size() - 1));
+            ArrayList<String> candidates = new ArrayList<>();
+            for(int i=0; i<words.size(); i++){
+                String candidate = words.get(i);
+                if(lastWord.acceptsNext(new WordInfo(candidate)) && !wordChain.contains(candidate)){
+                    candidates.add(candidate);
+                }
+            }
+            return candidates;
+        }
+        /**
+         * Picks one of candidatesFor at random as a reply. Returns null when no dictionary word
+         * can continue the chain.
+         */
+        public WordInfo suggestNext(ArrayList<String> wordChain){
+            ArrayList<String> candidates = candidatesFor(wordChain);
+            if(candidates.isEmpty()){
+                return null;
+            }
+            return new WordInfo(candidates.get(RandomUtil.getInstance().nextInt(candidates.size())));
+        }
+        /**
+         * False when the chain has reached a dead end, meaning no dictionary word may follow it.
+         */
+        public boolean hasNext(ArrayList<String> wordChain){
+            return !candidatesFor(wordChain).isEmpty();
+        }
+        /**
          * A null or empty chain accepts any word. Otherwise the head must match the previous
          * word's last character or its normalized form. Only then is the word compared with every
          * earlier entry using exact String.equals. Either failure shows a toast and returns false.
@@ -231,8 +297,7 @@
                 WordInfo currentWord = new WordInfo(word);
                 WordInfo lastWord = new WordInfo(wordChain.get(wordChain.size() - 1));
                 // The new word must start with the last word's final character (or its normalized form)
-                if(StringChecker.checkedOf(currentWord.getHead()).equalsNonEmpty(lastWord.getReading()) ||
-                        StringChecker.checkedOf(currentWord.getHead()).equalsNonEmpty(lastWord.getNormalized())){
+                if(lastWord.acceptsNext(currentWord)){
                     for(int i=0; i<wordChain.size(); i++){
                         if(currentWord.getWord().equals(wordChain.get(i))){
                             errorMessage = "이미 사용한 단어는 다시 사용할 수 없어요";
